The 検索 tests compare the row a search selects with the user's index in Main.users by reading the table's selected row directly, and the header warns that both tables must list users in that order. If the user list or calendar is sorted, a correct search fails the test, or a wrong one passes it. The selection is also read off the event thread. If the 利用者設定 window is not found, the test stops with a bare null error. The checks should hold however the tables are sorted, and a missing user list should fail with a clear message.

Both tests end the same way. The dialog's button is pressed inside TestApp.onEdt, and then the test asserts that row(name) equals the table's getSelectedRow(). row(name) is an index into Main.users. getSelectedRow() is a view index, the position on screen. The two only agree while the table shows its model unsorted and the model follows Main.users. The header comment says so: both tables must list users in that order. That is an assumption about the screens, and the test depends on it without checking it.

It becomes a real fault as soon as either table has a row sorter. Take Main.users as [サンプル 利用者一, テスト 利用者二] and a user list sorted so that テスト 利用者二 shows first. The first 次を検索 for 利用者 correctly selects サンプル 利用者一, which is model row 0. It sits at view row 1, so getSelectedRow() returns 1 while row("サンプル 利用者一") is 0, and a working search fails. With the opposite mix-up, a search that lands on the wrong user can pass. Turning the view row back into a model row with convertRowIndexToModel gives 0 in that case, so the comparison means what it claims. Without a sorter, convertRowIndexToModel returns the view index unchanged, so an unsorted table gives the same numbers as today.

There is a second, quieter weakness. The selection is read on the test thread, while the search changes it on the event thread. onEdt is probably synchronous, since find() already relies on the change being done when it returns. Still, reading Swing state off the event thread is not safe. I want one small helper that reads getSelectedRow() inside TestApp.onEdt, converts it to a model index there, and hands it back through an AtomicInteger. The lambda can only write to an effectively final holder, and AtomicInteger is the plain standard-library choice. Every assertion then goes through that helper.

The helper has to treat an empty selection with care. getSelectedRow() returns -1 when nothing is selected, and convertRowIndexToModel(-1) throws on a sorted table. So the helper converts only a non-negative view row and otherwise returns -1. The comparison against row(name) then fails cleanly, and row(name) never returns -1 because it throws for unknown names. The 該当なし case still asserts that the selection stays on サンプル 利用者一. Under the new lines that is model row 0 whether or not the list is sorted.

Another option is to read the name out of the selected row and compare strings. That would drop the Main.users index entirely, but I don't know which column holds the name in either table. Guessing a column would add a new assumption in place of the old one. Converting to the model row keeps row(name) as it is and only assumes what is probably true: each table's model is built from Main.users in order. The header comment must change to say exactly that. Its present wording about both tables listing users in that order becomes too strict.

The user list test finds its JTable by scanning Window.getWindows() for a showing UserTableFrame. If none is showing, table stays null and the first use of list throws a NullPointerException from inside a lambda on another thread. That says nothing about the cause. An assertNotNull with a message right after the scan turns this into a plain failure that names the missing window. It needs a static import next to assertEquals.

No check becomes looser. Every assertion keeps its expected user and its order, first 一, then 二, then back to 一, then unchanged on no match. Only the way the actual value is read changes. The calendar test gets the same treatment for Main.calBox.calTable, since the same view-versus-model gap applies there.

Beyond the sorted-list case, I should confirm that the unsorted case gives identical values. Without a sorter, view row 1 converts to model row 1 and matches row("テスト 利用者二"), which is 1. I should also confirm that an empty selection yields -1 rather than an exception.

@@ -1,16 +1,18 @@
 /*
  * Checks the 検索 dialog from two places, the Edit menu over the calendar and Ctrl+F in the user
  * list. Both tests share one started program held in main. row gives a user's index in Main.users,
- * and the tests compare it directly with the selected table row, so both tables must list users in
- * that order.
+ * and the tests compare it with the selected row turned back into a model row and read on the event
+ * thread, so a sorted table still checks out; each table model must keep the order of Main.users.
  */
 package brisara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -38,6 +40,16 @@
 		throw new IllegalStateException(name);
 	}
 
+	/** The selected row of the table as an index into its model, read on the event thread; -1 when nothing is selected. */
+	static int selected(JTable table) throws Exception {
+		AtomicInteger model = new AtomicInteger(-1);
+		TestApp.onEdt(() -> {
+			int view = table.getSelectedRow();
+			if (view >= 0) model.set(table.convertRowIndexToModel(view));
+		});
+		return model.get();
+	}
+
 	/** Types the text into the open 検索 dialog and presses one of its buttons. */
 	static void find(JDialog dialog, String text, String button) throws Exception {
 		TestApp.onEdt(() -> {
@@ -52,7 +64,7 @@
 		JDialog dialog = TestApp.waitDialog("検索");
 		// Only テスト 利用者二 holds the text テスト, so the first match has to select that row.
 		find(dialog, "テスト", "次を検索");
-		assertEquals(row("テスト 利用者二"), Main.calBox.calTable.getSelectedRow());
+		assertEquals(row("テスト 利用者二"), selected(Main.calBox.calTable));
 		TestApp.onEdt(() -> TestApp.find(dialog, JButton.class, "閉じる").doClick());
 		ScreenDriver.closed(dialog);
 	}
@@ -64,6 +76,7 @@
 		for (Window w : Window.getWindows()) {
 			if (w instanceof UserTableFrame && w.isShowing()) table = TestApp.find(w, JTable.class, null);
 		}
+		assertNotNull("利用者設定 showed no UserTableFrame with a table", table);
 		JTable list = table;
 		// Ctrl+F in the list
 		ScreenDriver.later(() -> list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_RELEASED, System.currentTimeMillis(),
@@ -71,14 +84,14 @@
 		JDialog dialog = TestApp.waitDialog("検索");
 		// 利用者 matches both users, so 次を検索 steps from 一 to 二 and 前を検索 steps back to 一.
 		find(dialog, "利用者", "次を検索");
-		assertEquals(row("サンプル 利用者一"), list.getSelectedRow());
+		assertEquals(row("サンプル 利用者一"), selected(list));
 		find(dialog, "利用者", "次を検索");
-		assertEquals(row("テスト 利用者二"), list.getSelectedRow());
+		assertEquals(row("テスト 利用者二"), selected(list));
 		find(dialog, "利用者", "前を検索");
-		assertEquals(row("サンプル 利用者一"), list.getSelectedRow());
+		assertEquals(row("サンプル 利用者一"), selected(list));
 		// no match leaves the selection where it was
 		find(dialog, "該当なし", "次を検索");
-		assertEquals(row("サンプル 利用者一"), list.getSelectedRow());
+		assertEquals(row("サンプル 利用者一"), selected(list));
 		TestApp.onEdt(() -> TestApp.find(dialog, JButton.class, "閉じる").doClick());
 		ScreenDriver.closed(dialog);
 	}
